A recording can be several things at once, for example unviewed and protected, or in conflict and already in progress. Today the icon lookup settles on one status and returns at most one icon. The other facts are lost, and when the chosen status has no icon on the requested screen, nothing is shown even though another status has one there. Screens with room for several badges need every icon that applies to a recording on that screen, most important first. The existing single-icon lookup must keep returning exactly what it returns today.

getIcon works in two steps. It first reduces the entity to a single Status through a when whose first true branch wins, and then it maps that Status, the RecType and the Screen to a drawable. The conditions in the first step are not mutually exclusive: isProtected, hasConflict() and isOngoing are separate questions, and any of them can be true together with another. Whatever comes after the first match is thrown away before the screen is even considered.

That order of work causes two losses. The milder one is that a caller never learns about the second status. The sharper one is that the winning status may have no icon on the requested screen, and then the result is null although a lower status has one. The comment in the code already describes such a case, where NEW beats PROTECT and GLOBAL gets null.

Take that case with values: an active, protected leaf in state 2 with a positive duration that has not been viewed. Today getIcon gives recording_status_new_icon on RECORDING and null on GLOBAL, because NEW only has an icon on RECORDING. The new getIcons gives the new icon followed by recording_status_protected_icon on RECORDING. On GLOBAL it gives a list holding only the protected icon, since PROTECT shows on every screen.

A second case is an individual recording in state 1 that has a conflict and is in progress, and is neither new nor protected. Today its status is CONFLICT, so GLOBAL gets recording_status_conflict_icon and RECORDING gets null. With getIcons, GLOBAL yields the conflict icon and then recording_status_ongoing_icon, while RECORDING yields just the ongoing icon. In both cases getIcon itself still answers as it does now.

I could make getIcon fall through to the next status whenever the winner has no icon. That is a smaller step, but it changes what existing callers receive: RecordingsRecyclerAdapter takes its badgeIcon from getIcon, and ExtendedInfoFragment calls it too. Null on GLOBAL for a new, protected recording may be something those screens rely on. A separate function that returns a list leaves them alone and also covers the milder loss, which falling through would not. Adding a Screen constant is no better, because the existing test walks Screen.values() and would start to see an extra result.

I do not want a second copy of the conditions, because two copies of a precedence drift apart. So the order moves into a private list, statusPrecedence, and the condition for each Status moves into hasStatus. getIcon takes the first match from the list and getIcons takes all of them. firstOrNull stops at the first hit, so getIcon still evaluates the checks in the same order and no further than it does now. The drawable mapping becomes iconFor, which both functions share, and the choice between SERIES_SEASON and INDIVIDUAL becomes recTypeOf.

The present when has two routes to ERROR: state 3, and the final else. In hasStatus, ERROR means state 3 only, and the else becomes an explicit fallback when nothing in the list matches. getIcons needs the same fallback, and it must apply only when no status matches at all. Otherwise a protected recording in an unrecognised state would gain an error icon on RECORDING, although getIcon does not regard it as an error. With the fallback in both places, the first element of getIcons equals the getIcon result whenever that result is not null.

Some combinations deserve a conscious decision. A conflicting recording that is active and in state 0 matches both CONFLICT and SCHEDULED, so both contribute whatever icon they have on that screen. I accept that, because the request is for everything that applies, and a caller with little room can take the first few elements. For a LinkedRecordingParent, isNew and isOngoing look at the children while the state comparisons use the parent's own field, just as today. Whether a parent's own state is always meaningful still has to be checked, since getIcons exposes it more often than getIcon does.

Duplicates should not arise. INCOMPLETE and ERROR share recording_status_error_icon, but they require states 4 and 3, which one entity cannot hold together, so I leave out distinct(). RECORDED never yields an icon, so mapNotNull drops it, and a viewed recording with no other status ends up with an empty list. The comment above the mapping should say so, and the header comment should describe getIcon's null as the winning status lacking an icon, which is more exact than "no icon applies".

Tests should pin both examples above on every Screen, including the order of the list. They should also cover an entity that matches nothing, which must give the error icon on RECORDING and an empty list elsewhere, and a protected entity in an unknown state, which must give only the protected icon. A useful general check is that getIcons starts with the getIcon result whenever that is not null. The existing getIcon expectations should pass untouched.

@@ -3,7 +3,8 @@
  * recording that is a LinkedRecordingParent is treated as a series or season. The isOngoing, isNew
  * and isRecorded checks recurse into its linked recordings, so a parent matches when any child
  * does. getIcon combines those checks with the entity's own protection, conflict and state fields
- * in a fixed precedence. It returns null when no icon applies.
+ * in a fixed precedence. It returns null when the winning status has no icon on the screen. getIcons
+ * uses the same checks and precedence, but returns the icons of all matching statuses.
  */
 package tv.mirada.iris.uiframework.domain.recordings
 
@@ -23,6 +24,18 @@
     enum class Screen {
         GLOBAL, SCHEDULED, RECORDING
     }
+
+    // Most important status first. getIcon and getIcons both depend on this order.
+    private val statusPrecedence = listOf(
+        Status.NEW,
+        Status.PROTECT,
+        Status.CONFLICT,
+        Status.ONGOING,
+        Status.SCHEDULED,
+        Status.ERROR,
+        Status.INCOMPLETE,
+        Status.RECORDED
+    )
 
     /**
      * A parent with no linked recordings is never ongoing, and nested parents are walked
@@ -69,28 +82,37 @@
         }
 
     fun getIcon(recordingEntity: RecordingEntity, screen: Screen): Int? {
-        val recType: RecType = if (recordingEntity is LinkedRecordingParent) RecType.SERIES_SEASON else RecType.INDIVIDUAL
-        // The first matching branch wins, so NEW outranks PROTECT, CONFLICT and ONGOING. Example:
+        // The first matching status wins, so NEW outranks PROTECT, CONFLICT and ONGOING. Example:
         // take an active, protected leaf in state 2 with a positive duration that has not been
         // viewed. It becomes NEW rather than PROTECT, so it gets the new icon on RECORDING and
         // null on GLOBAL.
-        val status: Status = when {
-            isNew(recordingEntity) -> Status.NEW
-            recordingEntity.isProtected -> Status.PROTECT
-            recordingEntity.hasConflict() -> Status.CONFLICT
-            isOngoing(recordingEntity) -> Status.ONGOING
-            (recordingEntity.state == 0 && recordingEntity.isActive) -> Status.SCHEDULED
-            recordingEntity.state == 3 -> Status.ERROR
-            recordingEntity.state == 4 -> Status.INCOMPLETE
-            isRecorded(recordingEntity) -> Status.RECORDED
-            else -> Status.ERROR
-        }
+        val status = statusPrecedence.firstOrNull { hasStatus(recordingEntity, it) } ?: Status.ERROR
+        return iconFor(status, recTypeOf(recordingEntity), screen)
+    }
+
+    /**
+     * Returns the icons of all statuses that match the recording, most important first. Statuses
+     * without an icon on the given screen are left out, so the list can be empty, and it can hold
+     * icons where getIcon returns null.
+     */
+    fun getIcons(recordingEntity: RecordingEntity, screen: Screen): List<Int> {
+        val recType = recTypeOf(recordingEntity)
+        val matching = statusPrecedence.filter { hasStatus(recordingEntity, it) }
+        // As in getIcon, a recording that matches no status at all counts as an error.
+        val statuses = if (matching.isEmpty()) listOf(Status.ERROR) else matching
+        return statuses.mapNotNull { iconFor(it, recType, screen) }
+    }
+
+    private fun recTypeOf(recordingEntity: RecordingEntity): RecType =
+        if (recordingEntity is LinkedRecordingParent) RecType.SERIES_SEASON else RecType.INDIVIDUAL
+
+    private fun iconFor(status: Status, recType: RecType, screen: Screen): Int? {
         val globalOrScheduledOrRecording = screen == Screen.GLOBAL || screen == Screen.SCHEDULED || screen == Screen.RECORDING
         val globalOrScheduled = screen == Screen.GLOBAL || screen == Screen.SCHEDULED
 
         // PROTECT shows on every screen, CONFLICT only on GLOBAL and SCHEDULED, and NEW,
         // INCOMPLETE and ERROR only on RECORDING. RECORDED has no branch here and always yields
-        // null.
+        // null, so it never adds an entry to getIcons.
         return when {
             (status == Status.PROTECT) -> R.drawable.recording_status_protected_icon
             globalOrScheduledOrRecording && recType == RecType.INDIVIDUAL && status == Status.ONGOING -> R.drawable.recording_status_ongoing_icon
@@ -104,4 +126,16 @@
             else -> null
         }
     }
+
+    private fun hasStatus(recordingEntity: RecordingEntity, status: Status): Boolean =
+        when (status) {
+            Status.NEW -> isNew(recordingEntity)
+            Status.PROTECT -> recordingEntity.isProtected
+            Status.CONFLICT -> recordingEntity.hasConflict()
+            Status.ONGOING -> isOngoing(recordingEntity)
+            Status.SCHEDULED -> recordingEntity.state == 0 && recordingEntity.isActive
+            Status.ERROR -> recordingEntity.state == 3
+            Status.INCOMPLETE -> recordingEntity.state == 4
+            Status.RECORDED -> isRecorded(recordingEntity)
+        }
 }
